The type 13 parser for build-id mappings (an object with arch, libraryName and buildId) cannot cope with a field whose value is JSON null. The reader fails partway through the object with a generic "expected a string" error. The "Null arch" style checks that look as if they handle this can never fire. A null field should count as missing, so the caller gets the same clear "Missing required properties: ..." message as for an absent key, and the whole object is consumed. Records with all three strings must parse exactly as they do today.

Type 13 in parse reads one JSON object with three string fields: arch, libraryName and buildId. Each known key is read with jsonReader.nextString() and then checked against null, throwing a NullPointerException such as "Null libraryName". The checks show that someone expected a null value could arrive. JsonReader.nextString never returns null, though. When the next token is JSON null, it throws an IllegalStateException saying it expected a string. So the three null checks are dead code, and a null field ends parsing inside the object with a reader-level message.

That is the gap. After the loop, the branch already has a good way to report incomplete data. It collects the absent field names in the order arch, libraryName, buildId and throws "Missing required properties:" followed by those names. A field written as null means the same thing as a field left out. Today those two cases produce different exceptions with unrelated messages. I want both to produce the same missing-properties report.

Take the input {"arch":"arm64","libraryName":null,"buildId":"b1"}. Today the loop reads arch, then calls nextString on the null token for libraryName and throws from inside the reader. endObject is never reached and no property list is built. With the new lines, libraryName reads as null, the object is closed, missing becomes " libraryName", and the message is "Missing required properties: libraryName". A fully populated object such as {"arch":"x86","libraryName":"libc.so","buildId":"b1"} still builds the same BuildIdMappingForArch through the builder chain as before.

The fix is small in principle. Before reading a known field, peek at the token. If it is JsonToken.NULL, consume it with nextNull() and treat the field as null. Otherwise call nextString() as now. Since nextString keeps its own rules for every other token, a number still comes back as its string form and a boolean or nested object still makes the reader throw. Those cases stay as they are, and only the null token changes behaviour. I put that logic in one small private static helper, readNullableString. Repeating the peek three times inside the switch would bury the parsing rules.

I also move the whole type 13 body out of the switch into its own private method, parseBuildIdMapping. The case then just returns its result. The parse switch then has three branches of the same shape. Case 12 and the default already hand off to static helpers on the transform class, and case 13 now hands off to a helper in this class. The body was long enough to dominate parse. Pulling it out also gives a single place to document the null rule next to the key-matching rules.

The other approach the code suggests is to keep the null checks and make them reachable by catching the reader's IllegalStateException and rethrowing. I reject it. Catching would also swallow errors from booleans or nested objects and mislabel them as missing fields. It would leave the reader in the middle of the object. And it would still give a different exception per field instead of one combined list. Peeking is exact: it only reinterprets the one token that truly means "no value".

The duplicate-key rule needs a decision. The comment says a key given twice keeps its last value. I keep that rule literally for nulls too. If "buildId":"b1" appears and a later "buildId":null follows, buildId ends up null and is reported missing. The input {"buildId":"b1","arch":"x86","libraryName":"libc.so","buildId":null} therefore yields "Missing required properties: buildId". Today that same input throws from the reader at the second buildId. Treating a later null as "ignore" would be a second, hidden rule. Last-one-wins is easier to state and to test.

I build the missing-name list in a separate helper, missingProperties, using a StringBuilder. The current code mixes String.concat with StringBuilderUtils.concat for the same job. The helper keeps the order arch, libraryName, buildId and the leading space before each name, so the output is unchanged. For an object holding only buildId the text is still " arch libraryName" and the message "Missing required properties: arch libraryName". The "Missing required properties:" prefix and the IllegalStateException type stay exactly as they are.

Reader position matters. The existing comment stresses that endObject must follow the loop, so the caller's next read starts after this object. With nextNull consuming the null token, the loop always reaches endObject for inputs that contain nulls. That holds whether the result is a built mapping or the missing-properties exception. Today a null value leaves the reader stuck partway through the object.

The removed NullPointerException paths need a note. Since nextString cannot return null, no input ever produced "Null arch", "Null libraryName" or "Null buildId". Dropping them changes nothing a caller could have seen. The only observable change is for inputs with a JSON null in one of the three known fields. Those used to raise the reader's IllegalStateException and now raise the parser's IllegalStateException naming the missing fields. Both are IllegalStateException, so any catch that targets the type keeps working, and the message is now the informative one. A null under an unknown key was already handled by skipValue and stays that way.

The helpers are static because they touch neither type nor any other instance state. parseBuildIdMapping declares IOException like parse, because the reader calls can throw it and parse already passes it through. The switch keeps its default branch for every type other than 12 and 13, so no constructor argument changes meaning.

I need a new import for android.util.JsonToken, placed next to the existing JsonReader import. I also update the class header comment so it says that null build-id fields count as missing. I replace the old inline comments of case 13 with ones on the new method that state the key, duplicate and null rules together.

A test should pin down the following. First, a full object still builds a mapping with the given arch, libraryName and buildId. Second, each single null field gives a message naming exactly that field. Third, all three null gives "Missing required properties: arch libraryName buildId". Fourth, a later null overrides an earlier string for the same key. Fifth, a null under an unknown key is skipped. Sixth, after a successful parse inside an array, the reader can move on to the next element. A number for arch should still be accepted as its string form, and a boolean should still fail inside the reader, which shows the change is limited to the null token.

@@ -1,6 +1,7 @@
 /*
  * Puts many unrelated single-method callbacks on one class. The int fixed at construction picks
- * the work only in parse, which reads Crashlytics JSON, and in apply_2, which maps ad data, reads
+ * the work only in parse, which reads Crashlytics JSON (a JSON null in a build-id mapping field
+ * counts as a missing property), and in apply_2, which maps ad data, reads
  * cursors and encodes reports. Most other interface methods delegate to the commons-lang nop or
  * false functional objects, or to the interfaces' default combinators. Any Throwable they raise is
  * thrown again through sneakyThrow without a throws clause. A few methods have fixed work:
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.hardware.camera2.TotalCaptureResult;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.FormError;
@@ -87,72 +89,74 @@
 
     // CrashlyticsReportJsonTransform.ObjectParser (private)
     public Object parse(JsonReader jsonReader) throws IOException {
-        // Types 12 and 13 have their own branches. Every other type parses an event frame through
-        // the transform's static helper, which is called by name with the reader as its only
+        // Types 12 and 13 have their own branches. Type 13 reads a build-id mapping through
+        // parseBuildIdMapping below. Every other type parses an event frame through the
+        // transform's static helper, which is called by name with the reader as its only
         // argument.
         switch (this.type) {
             case 12:
                 return Internals.callStatic(com.google.firebase.crashlytics.internal.model.serialization.CrashlyticsReportJsonTransform.class, "parseCustomAttribute", jsonReader);
             case 13:
-                // Type 13 reads a single object holding arch, libraryName and buildId strings and
-                // skips unknown keys.
-                jsonReader.beginObject();
-                String arch = null;
-                String libraryName = null;
-                String buildId = null;
-                while (jsonReader.hasNext()) {
-                    String nextName =  jsonReader.nextName();
-                    // Keys must match exactly, and other keys go to skipValue. A key given twice
-                    // keeps its last value.
-                    switch (nextName) {
-                        case "libraryName":
-                            libraryName =  jsonReader.nextString();
-                            if (libraryName == null) {
-                                throw new NullPointerException("Null libraryName");
-                            }
-                            break;
-                        case "arch":
-                            arch = jsonReader.nextString();
-                            if (arch == null) {
-                                throw new NullPointerException("Null arch");
-                            }
-                            break;
-                        case "buildId":
-                            buildId =  jsonReader.nextString();
-                            if (buildId == null) {
-                                throw new NullPointerException("Null buildId");
-                            }
-                            break;
-                        default:
-                             jsonReader.skipValue();
-                            break;
-                    }
-                }
-                // endObject must follow the loop so the reader is left after this object for the
-                // caller's next read.
-                jsonReader.endObject();
-                // The names of absent fields are collected in the order arch, libraryName,
-                // buildId. For example, an object holding only buildId gives " arch libraryName"
-                // and the message "Missing required properties: arch libraryName".
-                String missing = "";
-                if (arch == null) {
-                    missing = " arch";
-                }
-                if (libraryName == null) {
-                    missing = missing.concat(" libraryName");
-                }
-                if (buildId == null) {
-                    missing = StringBuilderUtils.concat(missing, " buildId");
-                }
-                // An empty string means all three fields were found, so the builder gets every
-                // value it needs.
-                if (missing.isEmpty()) {
-                    return CrashlyticsReport.ApplicationExitInfo.BuildIdMappingForArch.builder().setArch(arch).setLibraryName(libraryName).setBuildId(buildId).build();
-                }
-                throw new IllegalStateException("Missing required properties:".concat(missing));
+                return parseBuildIdMapping(jsonReader);
             default:
                 return Internals.callStatic(com.google.firebase.crashlytics.internal.model.serialization.CrashlyticsReportJsonTransform.class, "parseEventFrame", jsonReader);
         }
+    }
+
+    // Reads a single object holding arch, libraryName and buildId strings and skips unknown keys.
+    // A field whose value is JSON null counts as absent, so it is named in the missing-properties
+    // message instead of failing inside the reader.
+    private static Object parseBuildIdMapping(JsonReader jsonReader) throws IOException {
+        jsonReader.beginObject();
+        String arch = null;
+        String libraryName = null;
+        String buildId = null;
+        while (jsonReader.hasNext()) {
+            String nextName = jsonReader.nextName();
+            // Keys must match exactly, and other keys go to skipValue. A key given twice keeps
+            // its last value, so a later null clears an earlier string for the same key.
+            switch (nextName) {
+                case "libraryName":
+                    libraryName = readNullableString(jsonReader);
+                    break;
+                case "arch":
+                    arch = readNullableString(jsonReader);
+                    break;
+                case "buildId":
+                    buildId = readNullableString(jsonReader);
+                    break;
+                default:
+                    jsonReader.skipValue();
+                    break;
+            }
+        }
+        // endObject must follow the loop so the reader is left after this object for the
+        // caller's next read. Null values are consumed too, so this is reached for them as well.
+        jsonReader.endObject();
+        String missing = missingProperties(arch, libraryName, buildId);
+        // An empty string means all three fields were found, so the builder gets every value it
+        // needs.
+        if (missing.isEmpty()) {
+            return CrashlyticsReport.ApplicationExitInfo.BuildIdMappingForArch.builder().setArch(arch).setLibraryName(libraryName).setBuildId(buildId).build();
+        }
+        throw new IllegalStateException("Missing required properties:".concat(missing));
+    }
+
+    // The names of absent or null fields are collected in the order arch, libraryName, buildId,
+    // each after a space. For example, an object holding only buildId gives " arch libraryName"
+    // and the message "Missing required properties: arch libraryName".
+    private static String missingProperties(String arch, String libraryName, String buildId) {
+        StringBuilder missing = new StringBuilder();
+        if (arch == null) {
+            missing.append(" arch");
+        }
+        if (libraryName == null) {
+            missing.append(" libraryName");
+        }
+        if (buildId == null) {
+            missing.append(" buildId");
+        }
+        return missing.toString();
     }
 
     @Override
@@ -470,6 +474,17 @@
     }
 
 
+    // Reads the next value as a string, or consumes a JSON null and returns null. Any other token
+    // goes to nextString unchanged, so numbers still read as their text and other kinds still
+    // fail inside the reader.
+    private static String readNullableString(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return jsonReader.nextString();
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
         // The unchecked cast lets the compiler treat T as unchecked at each call site, so the
